The accessors for typename, open, money and discount are spelled in lowercase after get or set, while the rest of the model capitalises the field name, as in getSteelItem and setSelect. Anyone who follows the usual rule, by hand or in code that builds accessor names from field names, finds no such method for these four values. Make them reachable through the same capitalised spelling as everything else, with identical results. The existing lowercase names must keep working unchanged for current callers. The select setter also calls its argument discount, which is misleading; it should be named after what it sets.

The model is a set of plain holders, so its accessor names are practically its whole interface. Four properties break the pattern there. In SteelItemBeanX, typename and open are read and written through gettypename, settypename, getopen and setopen. In CarSteelBean, money and discount have getmoney, setmoney, getdiscount and setdiscount. The method right after setopen is getSteelItem, with a capital letter, so two conventions meet inside one class.

The present code does not hide this. The comment above gettypename says that the accessors are spelled lowercase and that callers must use these exact names. That is accurate, but it records the defect and passes the cost to every caller. A comment helps a person who happens to open the class. It does nothing for code that works out a method name from a field name, and little for someone typing from habit.

The concrete failure is easy to trace. Take a helper that builds a getter name as get plus the field name with its first letter raised. For steelItem it arrives at getSteelItem, which exists. For money it arrives at getMoney, which does not, and Class.getMethod answers with NoSuchMethodException. In ordinary source the same guess simply fails to compile. Nothing is wrong with the stored value; only the road to it is missing.

With values: a CarSteelBean receives setmoney(120.5). Today getmoney() returns 120.5, and a reflective lookup of getMoney throws before any value is read. Afterwards getMoney() returns 120.5 and getmoney() still returns 120.5, because both end at the same money field. The reverse direction holds as well: setMoney(80.0) followed by getmoney() gives 80.0.

The boolean works the same way. Today setopen(true) followed by getopen() gives true, and there is no capitalised route. Afterwards setOpen(true) followed by getopen() gives true, and setopen(false) followed by getOpen() gives false. On a fresh object both getters report false, since open is a primitive boolean and neither method adds a rule of its own.

Renaming the four pairs outright would be the shortest way to a clean class, but I rule it out. The lowercase names are public, and the comment explicitly tells callers to use them, so other code probably does. A rename would break that code at compile time, or at run time where reflection is involved. Adding the capitalised pairs and keeping the lowercase ones repairs the gap without asking anyone to move.

For open I have a choice between isOpen and getOpen. The is prefix is common for a primitive boolean, but this model already exposes a boolean through getSelect, which the comment above setSelect mentions. Using getOpen lets one rule cover every property: get or set, then the field name with a capital first letter. An is form would fix one irregularity by bringing in another, and the name-building helper would still miss it.

I want a single place that touches each field, so the capitalised methods read and write the field and the lowercase ones call them. If both spellings accessed the field directly, they would agree today, but a later change to one could leave the other behind. The direction matters too: the regular name holds the behaviour, and the older spelling is visibly only another way in. The extra call costs nothing worth weighing in a holder class.

One subtle point is overriding. These classes are not final, so a subclass could override getmoney. Such an override would still serve callers of getmoney, but getMoney would go to the field and bypass it. I consider that unlikely for plain data holders. Calling in the other direction would cover that case but would make the irregular name the primary one for good, so I accept the small asymmetry.

I do not mark the lowercase methods as deprecated. That would produce compiler warnings in every file that uses them, and a build that treats warnings as errors would stop. The request is for a working second route, not for a migration. A short comment on each lowercase method saying that it is kept for existing callers gives the reader enough direction and leaves a later removal as a separate decision.

There is one thing to check outside this class. No field is added or renamed, so anything that maps data directly onto fields sees the same typename, open, money and discount as before. A mapper that works from getters is a different matter: it may treat getmoney and getMoney as two candidates for one property, and some mappers refuse that. These objects are probably filled by field, but whoever uses a getter-based mapper on them should confirm how it resolves the pair.

The setSelect parameter belongs to the same problem of names that do not match their property. Its signature says boolean discount, and the body assigns discount to this.select. The behaviour is right, but in an editor hint the method appears to take a discount, in a class that really has a discount property of type double. Calling the parameter select removes that false lead. Java callers pass arguments by position, so no call changes, and the value stored is the same boolean as before.

Several comments have to follow. The sentence claiming that callers must use the lowercase names becomes false and has to go. The overview at the top should state the naming rule and name the four properties that carry a second spelling. The descriptions of SteelItemBeanX and CarSteelBean should each say which of their own properties are affected, because a reader often lands on a nested class without passing the overview. The overview's remark that the classes only store and return fields remains true.

A test should pin that the two spellings are interchangeable. For each of the four properties it should write through one spelling and read through the other, in both directions, with distinct values such as 120.5 for money and 0.9 for discount, so that a crossed assignment between the two doubles would show. It should also cover fresh objects, where typename is null and money and discount are 0.0 through either getter, and settypename(null) after a real value, which must read as null through getTypename. A reflective lookup of the capitalised names completes it, since that is the route that fails today.

@@ -4,7 +4,9 @@
  * with a list of SteelItemBeanX, each of which carries a list of SteelItemBean, each pointing to
  * one CarSteelBean. Every class only stores and returns fields, with no checks or derived values,
  * so a reader walks down through getListSteelItem, getSteelItem twice and getCarSteel. Unset lists
- * and references are null at each step, and unset numbers read as 0.
+ * and references are null at each step, and unset numbers read as 0. Every field is reached by get
+ * or set followed by its name with the first letter capitalised. The fields typename, open, money
+ * and discount also keep an all-lowercase spelling of both accessors for existing callers.
  */
 package com.belvizo.car.model;
 
@@ -77,7 +79,8 @@
 
         /**
          * Middle level of the tree: an id, name, open flag and typename, plus the list of
-         * SteelItemBean rows beneath it.
+         * SteelItemBean rows beneath it. The accessors for typename and open exist in two
+         * spellings, getTypename and gettypename for example; both work on the same field.
          */
         public static class SteelItemBeanX {
 
@@ -104,23 +107,53 @@
             }
 
             /**
-             * The accessors for typename and open, like getmoney and getdiscount further down, are
-             * spelled lowercase after get or set; callers must use these exact names.
+             * Returns the typename last set, or null when none was set.
+             */
+            public String getTypename() {
+                return typename;
+            }
+
+            public void setTypename(String typename) {
+                this.typename = typename;
+            }
+
+            /**
+             * Lowercase spelling of getTypename, kept for existing callers.
              */
             public String gettypename() {
-                return typename;
-            }
-
+                return getTypename();
+            }
+
+            /**
+             * Lowercase spelling of setTypename, kept for existing callers.
+             */
             public void settypename(String typename) {
-                this.typename = typename;
-            }
-
+                setTypename(typename);
+            }
+
+            /**
+             * Returns the open flag last set, or false when none was set.
+             */
+            public boolean getOpen() {
+                return open;
+            }
+
+            public void setOpen(boolean open) {
+                this.open = open;
+            }
+
+            /**
+             * Lowercase spelling of getOpen, kept for existing callers.
+             */
             public boolean getopen() {
-                return open;
-            }
-
+                return getOpen();
+            }
+
+            /**
+             * Lowercase spelling of setOpen, kept for existing callers.
+             */
             public void setopen(boolean open) {
-                this.open = open;
+                setOpen(open);
             }
 
             public List<SteelItemBean> getSteelItem() {
@@ -168,7 +201,8 @@
                 /**
                  * Numeric record at the bottom of the tree; carId and steelId are plain ints
                  * stored as given, and nothing here relates them to the id fields of the classes
-                 * above.
+                 * above. The accessors for money and discount exist in two spellings, getMoney and
+                 * getmoney for example; both work on the same field.
                  */
                 public static class CarSteelBean {
 
@@ -236,20 +270,54 @@
                         this.guidePrice = guidePrice;
                     }
 
+                    /**
+                     * Returns the money value last set, or 0.0 when none was set.
+                     */
+                    public double getMoney() {
+                        return money;
+                    }
+
+                    public void setMoney(double money) {
+                        this.money = money;
+                    }
+
+                    /**
+                     * Lowercase spelling of getMoney, kept for existing callers.
+                     */
                     public double getmoney() {
-                        return money;
-                    }
-
+                        return getMoney();
+                    }
+
+                    /**
+                     * Lowercase spelling of setMoney, kept for existing callers.
+                     */
                     public void setmoney(double money) {
-                        this.money = money;
-                    }
-
+                        setMoney(money);
+                    }
+
+                    /**
+                     * Returns the discount value last set, or 0.0 when none was set.
+                     */
+                    public double getDiscount() {
+                        return discount;
+                    }
+
+                    public void setDiscount(double discount) {
+                        this.discount = discount;
+                    }
+
+                    /**
+                     * Lowercase spelling of getDiscount, kept for existing callers.
+                     */
                     public double getdiscount() {
-                        return discount;
-                    }
-
+                        return getDiscount();
+                    }
+
+                    /**
+                     * Lowercase spelling of setDiscount, kept for existing callers.
+                     */
                     public void setdiscount(double discount) {
-                        this.discount = discount;
+                        setDiscount(discount);
                     }
 
                     /**
@@ -264,8 +332,8 @@
                      * Takes a primitive boolean, so it always stores a non-null Boolean and the
                      * null branch in getSelect can only arise before the first call.
                      */
-                    public void setSelect(boolean discount) {
-                        this.select = discount;
+                    public void setSelect(boolean select) {
+                        this.select = select;
                     }
                 }
             }
